When a category is joined with its stickers, every sticker in the list that is passed in ends up in the resulting category, even if it is filed under a different one. A caller that passes a mixed list, or the wrong list, gets a category showing foreign stickers, and nothing signals it. The joined category should contain only the stickers whose category id matches that category, in the order they were given. If none match, its sticker list should be empty. The plain conversion of a sticker list, without a category, must keep converting everything it receives.

toParentTownStickers receives a StickerCategoryEntity and a list of StickerEntity, and returns one ParentTownStickers. Its last constructor argument is toStickerImages(stickersEntity), so the whole list goes straight into the category. The comment above the constructor call admits that nothing checks whether the stickers belong to the category, and it leaves that duty to the caller. The function therefore holds both values it needs for the check, the category's id and each sticker's category_id, and it compares them nowhere.

The link between the two entities does exist in the data. toStickerEntity gets its category id from its caller, and StickerRepository passes stickers.id there, the id of the category being stored. A sticker saved that way should therefore carry the same number in category_id that its category carries in id. Joining on that pair is the natural meaning of this function, and skipping it makes a mistaken list look like a valid result.

Take a category with id 3 and three stickers whose category_id values are 3, 5 and 3. Today all three are converted, so the DTO for category 3 contains a sticker that belongs to category 5. With the comparison in place the DTO gets two images, from the first and third stickers, in that order. If every sticker in the list has category_id 5, today's result is a category 3 filled entirely with foreign stickers. The new result is a category 3 with an empty image list, because toStickerImages returns an empty list for empty input.

I want the selection to happen in toParentTownStickers and not in toStickerImages. The latter takes only a list, has no category to compare against, and promises one DTO per entity. It is public, so other code may use it to convert stickers from several categories at once, and filtering there would break that promise. I leave its code alone and only extend its comment, so that a reader knows where the category is taken into account. The comparison itself goes into a small private function, stickersOfCategory, which keeps the constructor call readable and adds nothing to the public surface.

The other option is to reject a mixed list with an exception. I decide against it, because a caller that reads all stickers once and builds each category from that list is doing something reasonable, and it would start to crash. Filtering gives that caller the correct answer. The drawback is that a caller passing a completely wrong list now sees an empty category and no error. That is still better than plausible but wrong content, and it is easier to notice on screen.

For callers that already pass the matching list nothing changes: every sticker passes the comparison, and filter keeps the input order. An empty input still ends in an empty image list. The one group to check is any caller that deliberately pairs a category with stickers stored under another id, since those stickers would now disappear from the result. The existing comment already tells callers not to do that, so I expect none, but the call sites of toParentTownStickers still have to be checked for it.

On types, the category id given to toStickerEntity comes from stickers.id, so both sides of the comparison are probably Int. Plain == also behaves correctly if category_id turns out to be nullable: a null simply matches no category. The cost is one extra pass over the list and one intermediate list per category, which should not matter for sticker collections of ordinary size.

A test should build category 3 with the mixed list above and assert that exactly the first and third stickers come back, in that order. A second case should pass only stickers with category_id 5 and expect an empty list while the category's own fields are still filled. A third should call toStickerImages directly with the mixed list and expect three images, which pins down that the plain conversion does not filter. The file header and the comment in toParentTownStickers also have to describe the new rule, because the present comment becomes false as soon as the check exists.

@@ -3,8 +3,9 @@
  * ParentTownStickers) and the entity types (FramesEntity, StickerEntity, StickerCategoryEntity),
  * in both directions. A category and its stickers are kept as separate entities:
  * toStickerCategoryEntity keeps only the category's own fields, and toStickerEntity gets the
- * category id from its caller. toParentTownStickers joins a category entity with a list of sticker
- * entities back into one DTO, building the image list through toStickerImages. Every conversion
+ * category id from its caller. toParentTownStickers joins a category entity with the sticker
+ * entities filed under it back into one DTO: it picks the stickers whose category_id equals the
+ * category's id and builds the image list from them through toStickerImages. Every conversion
  * passes constructor arguments by position, so each call follows its target constructor's own
  * field order. @JvmStatic lets Java callers call EntityMapper.toX directly.
  */
@@ -54,7 +55,8 @@
     @JvmStatic
      fun toStickerImages(stickersEntityList: List<StickerEntity>): List<ParentTownStickerImages> {
         // Output order matches input order, one DTO per entity; an empty input gives an empty
-        // list.
+        // list. Stickers of any category are converted here; toParentTownStickers selects the
+        // ones of its category before it calls this.
         val list = mutableListOf<ParentTownStickerImages>()
         stickersEntityList.forEach { entity ->
             list.add(
@@ -77,8 +79,9 @@
         stickerCategoryEntity: StickerCategoryEntity,
         stickersEntity: List<StickerEntity>
     ): ParentTownStickers {
-        // Nothing checks that the given stickers belong to this category; the caller must pass the
-        // matching list.
+        // Only the stickers filed under this category end up in the DTO, so the caller may pass a
+        // list that mixes several categories. If none of them match, the DTO gets an empty image
+        // list.
         return ParentTownStickers(
             stickerCategoryEntity.id,
             stickerCategoryEntity.url,
@@ -86,8 +89,20 @@
             stickerCategoryEntity.name,
             stickerCategoryEntity.sequence,
             stickerCategoryEntity.points_required,
-            toStickerImages(stickersEntity)
+            toStickerImages(stickersOfCategory(stickerCategoryEntity, stickersEntity))
         )
+    }
+
+    private fun stickersOfCategory(
+        stickerCategoryEntity: StickerCategoryEntity,
+        stickersEntity: List<StickerEntity>
+    ): List<StickerEntity> {
+        // category_id is the id that the caller of toStickerEntity filed the sticker under, so it
+        // is compared with the category's own id. The stickers that remain keep their input
+        // order.
+        return stickersEntity.filter { entity ->
+            entity.category_id == stickerCategoryEntity.id
+        }
     }
 
     @JvmStatic
